A filled-in signature on the user-info list can be read but not taken anywhere. Someone who wants to quote it, search a phrase from it or save a contact detail in it has to retype it. Please let people copy a signature by pressing and holding its row, on their own profile and on other people's, with a brief confirmation where the system gives none itself. The grey default text shown for an empty signature must not be copyable. A normal tap should behave as it does today, and holding one's own filled row should copy without also opening the editor.

The row treats a signature as display text only. When `item.getSigntext()` is not empty, the bind code puts it into `signText` in the dark colour; otherwise it shows the configured default in grey. Neither branch attaches anything that lets the user take the text away. The only interaction is the tap, and the header comment says that only the current user's row gets that listener. On someone else's profile, where copying is most useful, the row does nothing at all.

Press and hold is the natural gesture, because the tap is already taken on the user's own row: it starts `openActivityForResult` with request code 1001. The alternative would be to make the `signText` view selectable. I decide against it, because a selectable `TextView` handles touches itself and would probably swallow taps that should reach the row behind it, which would break editing on the user's own profile. A long-click listener on `middleLayout` sits beside the click listener without competing for ordinary taps.

The binder is already the shared click listener for all its rows, and the class comment says per-row data travels through the view tag. I follow the same pattern: the binder also implements `View.OnLongClickListener` and reads the `SignTextBean` back from the tag. Creating a listener per bind would work too, but it would give the class two ways to find the bean. The class comment then has to mention both kinds of click, and the header comment has to say which listener is limited to the current user.

The listener belongs inside the existing check for a filled signature, because that is exactly the line between real text and placeholder. In the filled branch I set the listener. In the other branch I set it to null, since a recycled holder may have shown a filled signature before. Passing null is not quite enough: `setOnLongClickListener` turns the long-clickable flag on whatever it is given. So I follow it with `setLongClickable(false)`, and the empty row neither waits for a hold nor advertises one to accessibility services.

Take another user's bean with the signature "Gone hiking". Today the row shows the text in the dark colour, and holding it achieves nothing. With the new code, holding it puts "Gone hiking" on the clipboard as plain text, labelled with `SignTextBean.SIGN_TEXT`, and the handler returns true. I copy from the bean rather than from `signText`, so the copied value is the signature itself and never depends on what the view happens to display.

Now take a bean whose signature is null. Today the grey default text appears, and that stays as it is. With the new code the row has no long-click listener and is not long-clickable, so the placeholder cannot land on the clipboard as though the person had written it. An empty string takes the same branch and gives the same result. A signature made only of spaces counts as filled under `TextUtils.isEmpty`, so it can be copied; I leave that consistent with how the row already displays it.

The return value matters on the user's own row, which has both listeners. A view that is clickable but not long-clickable treats a long hold as an ordinary tap on release, so holding one's own filled signature today ends up opening the editor. Returning true consumes the gesture, and the release no longer counts as a click. On an own row with an empty signature, holding still behaves like a tap, which is sensible because there is nothing to copy and something to fill in.

The bean has setters, so its signature could in principle be cleared between binding and the gesture. `onLongClick` therefore checks the text again and returns false when it is empty, instead of replacing the user's clipboard with nothing. It also returns false if the clipboard service is unavailable. In both cases no confirmation appears, so the user is never told that a copy happened when it did not.

For confirmation, a short toast is enough, but Android from API level 33 shows its own notice whenever an app writes to the clipboard. Showing both would be noise, so the toast only appears below that level. I keep the level as a named number of my own rather than the platform's version constant, because that constant requires a recent compile SDK and I would still have to check which one the project uses. The message is a constant in the class; moving it to string resources later would be easy.

Tests should bind a filled signature for another user, hold the row and check the clipboard text. They should then rebind the same holder with a null signature and check that it is no longer long-clickable and that holding it leaves the clipboard alone. On the current user's row, a hold should copy and start no activity, while a tap should still open the editor with the signature under "interest". The toast is worth checking on either side of level 33: present at 32, absent at 33.

@@ -4,11 +4,17 @@
  * stores the bound SignTextBean as the tag of the middle layout. The binder is also the click
  * listener: onClick reads that tag back and, when hosted in a UserInfoDetailActivity, opens
  * setInternalActivity for a result with request code 1001, so the edited value returns to that
- * activity. Only the current user's row gets the listener and the enter arrow.
+ * activity. Only the current user's row gets the click listener and the enter arrow. Any row with
+ * a filled signature, whoever owns it, also gets the long-click listener: onLongClick copies the
+ * signature to the clipboard.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +41,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * One binder instance serves as the click listener for every row it binds, so per-row data must
- * travel through the view tag rather than through binder fields.
+ * One binder instance serves as the click and long-click listener for every row it binds, so
+ * per-row data must travel through the view tag rather than through binder fields.
  */
-public class UserinfoSignTextBinder extends ItemViewBinder<UserinfoSignTextBinder.SignTextBean, UserinfoSignTextBinder.ViewHolder> implements View.OnClickListener {
+public class UserinfoSignTextBinder extends ItemViewBinder<UserinfoSignTextBinder.SignTextBean, UserinfoSignTextBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPIED_TEXT = "签名已复制";
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, SignTextBean item) {
@@ -51,9 +62,14 @@
         if (!TextUtils.isEmpty(item.getSigntext())) {
             holder.signText.setText(StringUtils2.nullToEmpty(item.getSigntext()));
             holder.signText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_262626));
+            holder.middleLayout.setOnLongClickListener(this);
         } else {
             holder.signText.setText(StringUtil.orDefault(ApplicationBase.getAfterBean().getSigntext_default()));
             holder.signText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.gray_4));
+            // The placeholder is not the user's own text, so it cannot be copied. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is cleared last.
+            holder.middleLayout.setOnLongClickListener(null);
+            holder.middleLayout.setLongClickable(false);
         }
         // Both branches set the icon and the listener, because a recycled holder may still carry
         // the state from an earlier binding of another user's row.
@@ -84,6 +100,29 @@
                 ((UserInfoDetailActivity) v.getContext()).openActivityForResult(intent, 1001);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rel_middle) {
+            return false;
+        }
+        SignTextBean item = (SignTextBean) v.getTag();
+        // The bean is mutable, so the signature may have been cleared since the row was bound.
+        if (item == null || TextUtils.isEmpty(item.getSigntext())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SignTextBean.SIGN_TEXT, item.getSigntext()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(v.getContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the gesture keeps the release from also counting as a click, which would open
+        // the editor on the current user's row.
+        return true;
     }
 
     @NonNull
